When every class in a repository lives below one common package, the tree opens with a chain of folders that tell the user nothing. Callers should be able to name a base package whose folders are left out. Without one, the tree must stay as it is.

In hierarchical mode, addElement takes the qualified name of the parent package and puts it whole in front of the element's name. The only control is the hierarchical flag: either the full package prefix counts or none of it does. For a model whose classes all sit under com.acme, each path starts with the same two segments, and insertPath probably makes a folder level of each. Turning hierarchical off removes those levels, but it also discards the useful grouping below them.

I want a setting between the two, so I keep an optional base package beside the hierarchical flag and shorten packageName before the path is built. Doing it there leaves the existing branch on an empty packageName to handle a class that sits directly in the base package, and insertPath needs no knowledge of the setting. Hiding the folders afterwards, or moving the root down to the base package, would be worse: classes outside the base package still need a place in the same tree.

The match has to respect segment boundaries. With base com.acme, a class Order in com.acme.sales gives com.acme.sales.Order today and sales.Order afterwards, while Order in com.acme itself goes from com.acme.Order to plain Order. A package called com.acmeother merely shares leading characters, so its classes keep their full path; that is why I compare for equality or for the base followed by a dot, not for a bare prefix. With hierarchical off, packageName is already empty and the setting changes nothing.

The default is null, which skips the shortening, so OrmClassTree, which only sets the hierarchical flag and adds classes, gets the same paths as now. The setting is read on each addElement call and does not rearrange nodes already in the tree, so the setter's comment asks for it to be set before elements are added. A test should pin down the subpackage, the base package itself, the lookalike com.acmeother, and the unset case. The comment with the com.acme example also needs rewording, since it would no longer hold when that package is the base.

@@ -24,6 +24,7 @@
 	private DefaultMutableTreeNode rootNode;
 	private ModelRepository2 model;
 	private boolean hierarchical = true;
+	private String basePackage = null;
 
 	public ModelTreeBuilder(DefaultTreeModel treeModel,ModelRepository2 model) {
 		this.model = model;
@@ -36,6 +37,15 @@
 	 */
 	public void setHierarchical(boolean hierarchical) {
 		this.hierarchical = hierarchical;
+	}
+
+	/**
+	 * Qualified name of a package whose own folders are left out of the tree, or null to show
+	 * every folder. Elements outside it keep their full path. Set this before adding elements;
+	 * nodes already in the tree are not moved.
+	 */
+	public void setBasePackage(String basePackage) {
+		this.basePackage = basePackage;
 	}
 
 	public void addElement(ModelElement3 element) {
@@ -45,8 +55,17 @@
 		if (hierarchical && element.getParent() != null && element.getParent().getModelType().equals("Package")) {
 			packageName = OrmUtils.getQualifiedName(element.getParent());
 		}
+		// With base package "com.acme", "com.acme.sales" is cut to "sales" and "com.acme" to
+		// nothing, while "com.acmeother" stays whole.
+		if (basePackage != null) {
+			if (packageName.equals(basePackage)) {
+				packageName = "";
+			} else if (packageName.startsWith(basePackage+".")) {
+				packageName = packageName.substring(basePackage.length()+1);
+			}
+		}
 		String path = null;
-		// For example, a package qualified as "com.acme" and an element "Order" give the path
+		// For example, a remaining prefix "com.acme" and an element "Order" give the path
 		// "com.acme.Order"; with no package the path is just "Order".
 		if (packageName.length() != 0) {
 			path = packageName+"."+element.getName();
